Moving between screens with the navigation drawer keeps creating new copies of screens that are already open. Going from cinemas to movies, back to cinemas and then to movies again leaves four screens stacked up, so Back walks through every earlier visit before leaving the app. A screen that subclasses a drawer target also opens a duplicate of itself. Choosing a drawer row should bring that screen forward if it is already open and never stack a second copy. The "already here, do nothing" rule should also cover subclasses. Non-activity contexts must keep working.

Right now each of the four cases in onItemClick repeats the same steps. It compares context.getClass() with the target activity class using ==. It then builds an Intent for that class, calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK only, and calls context.startActivity. The comment in case 0 states plainly that the class test is an exact match, so a subclass of the target still starts a new copy. The comment on setFlags explains that NEW_TASK is there because Android requires it when the caller is not an activity.

In the program the listener is built as new DrawerMenuListener(this) inside DrawerMenuActivity, so in practice the context is an activity. The four screens are probably all drawer activities of that kind. From an activity whose task already holds the app, NEW_TASK most likely lands the new screen in that same task. It does not dedupe anything, and no other flag asks the system to reuse an instance that is already there. Every tap on a different row therefore pushes a fresh activity.

Here is the concrete case. The user starts on the cinema counties screen, then taps row 1, row 0 and row 1 again. With the present lines none of those taps hits the "already here" break, because the current screen always differs from the target at the moment of the tap. The task ends up as CinemasCountiesActivity, MovieGridActivity, CinemasCountiesActivity, MovieGridActivity, and Back has to pop three screens before leaving the app. With the intended behaviour the second tap on row 0 moves the existing cinema screen to the front, leaving MovieGridActivity, CinemasCountiesActivity. The next tap on row 1 moves the movie grid forward again, leaving CinemasCountiesActivity, MovieGridActivity. The stack never holds more than one instance of each screen.

The platform flag made for this is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the target activity already sits in the task, it is moved to the top instead of a new one being created. If there is none, the activity starts normally. I considered FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, which would also avoid duplicates. But it destroys every screen above the reused one, so going from movies back to cinemas would throw away the movie grid and its state. That is more than the task asks for. Reordering keeps each screen's state and only fixes the duplication.

The NEW_TASK flag needs a decision too. Since the code calls setFlags, every flag on the intent comes from one place, so I have to build the combined value myself either way. The existing comment already says NEW_TASK is needed only when the caller is not an activity. I will add it only when context is not an instance of android.app.Activity. For the activity context the program actually passes, the intent then carries just REORDER_TO_FRONT, and the screen opens in the caller's own task, which is where it ends up today anyway, probably. For any non-activity context that might be passed later, NEW_TASK is still set, so the rule in that comment still holds. This needs a new import of android.app.Activity.

The subclass gap gets fixed at the same point. Replacing context.getClass() == Target.class with Target.class.isInstance(context) makes a tap on the row for the screen you are on a no-op, even when the current activity is a subclass of the target. The case 0 comment describes the old behaviour as a caveat, so it has to go. The header comment ("Tapping the row for the screen the context already is does nothing") and the field comment about the runtime class deciding whether a tap does nothing stay true under the broader check, so I leave them alone.

Putting the fix into four near-identical case bodies would mean four copies of the flag logic and four copies of the isInstance test. They would drift apart the first time someone touches one. The switch already shows that the only thing differing per row is the target class. So I am moving the shared steps into one private method, openScreen, which takes the class, returns early if isInstance matches, builds the intent, works out the flags and starts the activity. Each case then calls openScreen with its class and keeps its existing break. It is private, so nothing outside the class sees a new name. The constructor, the package-private context field and the onItemClick signature stay exactly as they are, and the call in DrawerMenuActivity compiles and behaves as before, apart from the deduplication.

The parameter type is Class<?>, not something tied to Activity. That way the method does not depend on how the four activity classes are declared. The Intent constructor and isInstance both accept it.

There are edge cases. Position mapping does not change: 0 is cinemas, 1 is movies, 2 is reviews, 3 is news, and the default branch still ignores anything else. When REORDER_TO_FRONT reuses an activity, that instance gets onNewIntent rather than a new onCreate. None of these intents carry extras, so a reused screen has nothing new to read and showing it as it was left is the right result. If one of the screens later starts reading extras, it will need to handle onNewIntent. The first visit to each screen behaves exactly as now, because there is no instance to reorder yet.

There is one subtle point. REORDER_TO_FRONT only matters inside the task that receives the intent. For a non-activity context with NEW_TASK, the system first picks or creates the task, and reordering then applies inside it. That is the expected outcome for that case.

A Robolectric-style test should pin down three things. First, for an Activity context, tapping each of rows 0 to 3 from a different screen starts the right component with exactly FLAG_ACTIVITY_REORDER_TO_FRONT set and NEW_TASK not set. Second, for a plain non-activity context, the started intent has both REORDER_TO_FRONT and NEW_TASK. Third, when the context is the target activity, or a test subclass of it, tapping its own row starts nothing. Positions 4 and -1 should also start nothing, so the default branch stays covered.

@@ -5,6 +5,7 @@
  */
 package net.belrilor.cinemaguide.listeners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,60 +37,25 @@
 
                     case 0:
 
-                        // This is an exact class match, so a subclass of the target activity would
-                        // still start a new copy.
-                        if (context.getClass() == CinemasCountiesActivity.class) {
-                            break;
-                        }
-
-
-                        Intent cinemaList = new Intent(context, CinemasCountiesActivity.class);
-                        // setFlags replaces any flags with NEW_TASK alone. Android requires this
-                        // flag when startActivity is called from a context that is not an
-                        // activity.
-                        cinemaList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        context.startActivity(cinemaList);
+                        openScreen(CinemasCountiesActivity.class);
 
                         break;
 
                     case 1:
 
-                        if (context.getClass() == MovieGridActivity.class) {
-                            break;
-                        }
-
-
-                        Intent moviesList = new Intent(context, MovieGridActivity.class);
-                        moviesList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        context.startActivity(moviesList);
+                        openScreen(MovieGridActivity.class);
 
                         break;
 
                     case 2:
 
-                        if (context.getClass() == ReviewsActivity.class) {
-                            break;
-                        }
-
-                        Intent moviesReviews = new Intent(context, ReviewsActivity.class);
-                        moviesReviews.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        context.startActivity(moviesReviews);
+                        openScreen(ReviewsActivity.class);
 
                         break;
 
                     case 3:
 
-                        if (context.getClass() == NewsActivity.class) {
-                            break;
-                        }
-
-                        Intent news = new Intent(context, NewsActivity.class);
-                        news.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        context.startActivity(news);
+                        openScreen(NewsActivity.class);
 
                         break;
 
@@ -100,4 +66,33 @@
                 }
 
     }
+
+    /**
+     * Starts the given top-level screen unless the context already is that screen or a subclass
+     * of it. An instance of the screen that is already in the back stack is brought to the front
+     * instead of a second copy being created.
+     */
+    private void openScreen(Class<?> screen) {
+
+        if (screen.isInstance(context)) {
+            return;
+        }
+
+        Intent intent = new Intent(context, screen);
+
+        // REORDER_TO_FRONT reuses an instance of the screen that is already in the task, so
+        // moving back and forth through the drawer does not pile up copies behind the
+        // current screen.
+        int flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
+        // Android requires NEW_TASK only when startActivity is called from a context that is
+        // not an activity.
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+
+        intent.setFlags(flags);
+
+        context.startActivity(intent);
+    }
 }
